The guide codes for entries 49 to 55 are kept in three separate hand-written switches. The notification listener branch and the usage access branch of startGuide each have one, and each repeats the same page numbers. handleGuideResult has a third that reverses the action codes by hand. These must agree exactly, or a recorded action code will come back to the wrong entry or be reported under the wrong page. Nothing enforces this.

Keep the page, action code and subType values for each entry in one place, so that both directions always agree. The values stay the same, and so does everything that callers and reports receive.

startGuide picks a path from two system checks. When usage access is not needed and the notification listener is off, a switch on entryId sets page, action and subType: 1102/113/1101 for entry 49, up to 1107/119/1113 for entry 55. When usage access is needed, a second switch with the same shape sets the same page numbers with action codes 13 to 19 and their own subType values. Either way the action code goes into GuideHelper.setGuideState, the page goes into PermissionReport.report, and the subType goes into GuideDelayScheduler.showGuide.

handleGuideResult is the inverse. A caller passes back an action code; the guide flows in this program hand over parameters[1] or a guideCode. A fourteen-case switch then finds the page for that code, reports it through reportSettingExtra for 13 to 19 or reportNotifySettingExtra for 113 to 119, and re-enters startGuide with entry id 0x31 to 0x37.

So every row of data appears in three places. The page for entry 52 is written as 1104 in the listener switch, again in the usage switch, and twice more in handleGuideResult under codes 16 and 116. If someone adds an entry or moves a page number, they have to find and change all of these by hand. A slip in one would not show up as a compile error. handleGuideResult would quietly report the wrong page or re-enter startGuide for the wrong entry. The round trip from entry to action code and back is the real contract here, and today it holds only because three tables happen to match.

I will keep the data as one table, with one row per entry. The columns are the entry id, the page, the listener action and subType, and the usage action and subType. startGuide looks up the row for its entryId once. Each branch then reads the columns it needs. handleGuideResult searches the same rows by action code, checking the usage column and then the listener column, and takes the page and entry id from the row it finds. Because both directions read the same row, they cannot drift apart.

I thought about another approach the values seem to suggest: computing the codes arithmetically. The usage action is the entry id minus 36 and the listener action is the entry id plus 64. But the pages follow no formula, since 49 goes to 1102 and 51 goes to 1101, and neither do the subTypes. A formula would cover only part of the data and hide the rest, so an explicit table is clearer.

I also considered a small nested class with named fields instead of an int array. It reads well, but it costs a constructor and seven instantiations, all for data that only this class uses. A two-dimensional int array with named column-index constants stays compact and still makes every access readable, for example row[COL_LISTENER_ACTION]. The table is private, so nothing outside depends on how it is shaped.

I am deliberately leaving the other per-entry switches alone: the latest-open-entry values 170 to 176 in guide, and the open_from values in openSettingsActivity. They feed different consumers and do not take part in the action-code round trip. Folding them in would widen the change without fixing the consistency problem the task is about.

Unknown ids need care. Today an entryId outside 49 to 55 falls to the default case in both startGuide switches and gives page 0, action 0 and subType 0. With the table, the lookup returns null for such an id, and each branch falls back to the same three zeros. That keeps the method comment true: any other value still yields a page, action and subType of 0. The lookup has no side effects, so doing it before PermissionGuideBroadcaster is signalled changes nothing about the order in which the broadcaster, GuideHelper, the report and the scheduler are called.

For handleGuideResult, an unknown action matches no row. resultId stays at its initial 0, no report is sent, and startGuide receives 0, exactly as the old default case did. Action 0 is the case that matters most, because startGuide records 0 for an unknown entry and that 0 may come back. No row has a 0 in either action column, so it still produces no report and re-enters with 0. The two action ranges, 13 to 19 and 113 to 119, do not overlap. So checking the usage column before the listener column within a row cannot change which report is chosen.

Here is one example on the listener path. With usage access not needed and the listener off, startGuide(context, 50) today takes case 50 and sets page 1103, action 114 and subType 1102. With the table, it finds the row starting with 50 and reads 1103 from the page column, 114 from the listener action column and 1102 from the listener subType column. GuideHelper.setGuideState(114, false), report(9, 1, 1103, 1) and showGuide(1102, false) come out identical.

In the other direction, handleGuideResult(116) today hits case 116. It calls reportNotifySettingExtra(1104) and sets resultId to 0x34. With the table, the usage column of the row for 52 holds 16 and the listener column holds 116, so the listener check matches. It calls reportNotifySettingExtra(1104) and sets resultId to 52, which is 0x34. handleGuideResult(13) likewise still calls reportSettingExtra(1102) and re-enters startGuide with 49.

The comments inside startGuide stay accurate. The listener branch still uses codes 113 to 119, with entry 50 giving 1103, 114 and 1102. The usage branch still uses 13 to 19, and its page numbers match the listener branch because both now come from the same column. I will rewrite the documentation of handleGuideResult to say that it searches the shared table rather than a hand-kept reverse switch. I will also put a comment on the table explaining the column order and that both directions read it.

A test should pin the round trip. For every entry id from 49 to 55 and for both paths, the action code that startGuide records, when passed to handleGuideResult, must report the same page that startGuide reported and must re-enter with the original entry id. It should also check the fallbacks: startGuide with an id such as 48 or 0 records action 0 with page 0 and subType 0, and handleGuideResult with 0 or an unused code such as 20 sends no report and re-enters with 0. Finally, the exact triples for each entry on each path should be asserted against the values the old switches produced, so that any mistake in moving the data into the table is caught.

None of the public signatures change. guideEntry49 to guideEntry55, startGuide(Context, int) and handleGuideResult(int) keep their names and parameters, so the existing callers in the anti-harass, notification and guide flows compile unchanged and see the same behaviour.

@@ -26,6 +26,41 @@
  */
 public final class PermissionGuide {
     /**
+     * One row per entry id 49 to 55: entry id, page number, then the action code and subType for
+     * the notification listener guide, then the action code and subType for the usage access
+     * guide. startGuide reads a row forward by entry id and handleGuideResult searches the same
+     * rows by action code, so both directions always agree.
+     */
+    private static final int[][] GUIDE_ROWS = {
+            {49, 1102, 113, 1101, 13, 1104},
+            {50, 1103, 114, 1102, 14, 1105},
+            {51, 1101, 115, 1103, 15, 1106},
+            {52, 1104, 116, 1107, 16, 1110},
+            {53, 1105, 117, 1108, 17, 1111},
+            {54, 1106, 118, 1109, 18, 1112},
+            {55, 1107, 119, 1113, 19, 1114},
+    };
+
+    private static final int COL_ENTRY = 0;
+    private static final int COL_PAGE = 1;
+    private static final int COL_LISTENER_ACTION = 2;
+    private static final int COL_LISTENER_SUB_TYPE = 3;
+    private static final int COL_USAGE_ACTION = 4;
+    private static final int COL_USAGE_SUB_TYPE = 5;
+
+    /**
+     * Returns the row for the entry id, or null when the id is not in the table.
+     */
+    private static int[] findGuideRow(int entryId) {
+        for (int[] row : GUIDE_ROWS) {
+            if (row[COL_ENTRY] == entryId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each public entry only forwards its fixed entry id to guide, and the flag selects the
      * accessibility route.
      */
@@ -123,6 +158,8 @@
         int page;
         int subType;
         int action;
+        // An id outside the table finds no row, and both branches then fall back to 0.
+        final int[] row = findGuideRow(entryId);
 
         // The broadcaster is told the guide started before any branch runs, so every path through
         // this method signals it, including the path that only opens settings.
@@ -134,47 +171,14 @@
             // guide uses action codes 113 to 119; for example, entry 50 gives page 1103, action
             // 114 and subType 1102.
             if (!NotifyListenerUtil.isNotificationListenerEnabled()) {
-                switch (entryId) {
-                    case 49:
-                        page = 1102;
-                        action = 113;
-                        subType = 1101;
-                        break;
-                    case 50:
-                        page = 1103;
-                        action = 114;
-                        subType = 1102;
-                        break;
-                    case 51:
-                        page = 1101;
-                        action = 115;
-                        subType = 1103;
-                        break;
-                    case 52:
-                        page = 1104;
-                        action = 116;
-                        subType = 1107;
-                        break;
-                    case 53:
-                        page = 1105;
-                        action = 117;
-                        subType = 1108;
-                        break;
-                    case 54:
-                        page = 1106;
-                        action = 118;
-                        subType = 1109;
-                        break;
-                    case 55:
-                        page = 1107;
-                        action = 119;
-                        subType = 1113;
-                        break;
-                    default:
-                        page = 0;
-                        action = 0;
-                        subType = 0;
-                        break;
+                if (row != null) {
+                    page = row[COL_PAGE];
+                    action = row[COL_LISTENER_ACTION];
+                    subType = row[COL_LISTENER_SUB_TYPE];
+                } else {
+                    page = 0;
+                    action = 0;
+                    subType = 0;
                 }
                 // The action code stored here is what handleGuideResult later maps back to an
                 // entry id; report type 1 marks this listener path, against 5 on the usage access
@@ -195,47 +199,14 @@
             // Usage access is needed, so action codes 13 to 19 are used with their own subType
             // values, while page numbers match the listener branch for the same entry; for
             // example, entry 49 gives page 1102, action 13 and subType 1104.
-            switch (entryId) {
-                case 49:
-                    page = 1102;
-                    action = 13;
-                    subType = 1104;
-                    break;
-                case 50:
-                    page = 1103;
-                    action = 14;
-                    subType = 1105;
-                    break;
-                case 51:
-                    page = 1101;
-                    action = 15;
-                    subType = 1106;
-                    break;
-                case 52:
-                    page = 1104;
-                    action = 16;
-                    subType = 1110;
-                    break;
-                case 53:
-                    page = 1105;
-                    action = 17;
-                    subType = 1111;
-                    break;
-                case 54:
-                    page = 1106;
-                    action = 18;
-                    subType = 1112;
-                    break;
-                case 55:
-                    page = 1107;
-                    action = 19;
-                    subType = 1114;
-                    break;
-                default:
-                    page = 0;
-                    action = 0;
-                    subType = 0;
-                    break;
+            if (row != null) {
+                page = row[COL_PAGE];
+                action = row[COL_USAGE_ACTION];
+                subType = row[COL_USAGE_SUB_TYPE];
+            } else {
+                page = 0;
+                action = 0;
+                subType = 0;
             }
             GuideHelper.setGuideState(action, false);
             PermissionReport.report((byte) 9, (byte) 5, page, (byte) 1);
@@ -312,73 +283,25 @@
     }
 
     /**
-     * Reverses the action codes recorded by startGuide, mapping both 13 to 19 and 113 to 119 to
-     * entry ids 49 to 55 (0x31 to 0x37). The usage access codes get a settings report and the
-     * listener codes get a notify settings report, each using that entry's page number.
+     * Reverses the action codes recorded by startGuide by searching the same rows it reads,
+     * mapping both 13 to 19 and 113 to 119 to entry ids 49 to 55 (0x31 to 0x37). The usage access
+     * codes get a settings report and the listener codes get a notify settings report, each using
+     * that entry's page number; a code found in no row sends no report.
      */
     public static void handleGuideResult(int action) {
-        int resultId;
-
-        switch (action) {
-            case 13:
-                PermissionReport.reportSettingExtra(1102);
-                resultId = 0x31;
-                break;
-            case 14:
-                PermissionReport.reportSettingExtra(1103);
-                resultId = 0x32;
-                break;
-            case 15:
-                PermissionReport.reportSettingExtra(1101);
-                resultId = 0x33;
-                break;
-            case 16:
-                PermissionReport.reportSettingExtra(1104);
-                resultId = 0x34;
-                break;
-            case 17:
-                PermissionReport.reportSettingExtra(1105);
-                resultId = 0x35;
-                break;
-            case 18:
-                PermissionReport.reportSettingExtra(1106);
-                resultId = 0x36;
-                break;
-            case 19:
-                PermissionReport.reportSettingExtra(1107);
-                resultId = 0x37;
-                break;
-            case 113:
-                PermissionReport.reportNotifySettingExtra(1102);
-                resultId = 0x31;
-                break;
-            case 114:
-                PermissionReport.reportNotifySettingExtra(1103);
-                resultId = 0x32;
-                break;
-            case 115:
-                PermissionReport.reportNotifySettingExtra(1101);
-                resultId = 0x33;
-                break;
-            case 116:
-                PermissionReport.reportNotifySettingExtra(1104);
-                resultId = 0x34;
-                break;
-            case 117:
-                PermissionReport.reportNotifySettingExtra(1105);
-                resultId = 0x35;
-                break;
-            case 118:
-                PermissionReport.reportNotifySettingExtra(1106);
-                resultId = 0x36;
-                break;
-            case 119:
-                PermissionReport.reportNotifySettingExtra(1107);
-                resultId = 0x37;
-                break;
-            default:
-                resultId = 0;
-                break;
+        int resultId = 0;
+
+        for (int[] row : GUIDE_ROWS) {
+            if (row[COL_USAGE_ACTION] == action) {
+                PermissionReport.reportSettingExtra(row[COL_PAGE]);
+                resultId = row[COL_ENTRY];
+                break;
+            }
+            if (row[COL_LISTENER_ACTION] == action) {
+                PermissionReport.reportNotifySettingExtra(row[COL_PAGE]);
+                resultId = row[COL_ENTRY];
+                break;
+            }
         }
 
         // Re-enters startGuide with the recovered entry id, which rechecks both conditions and may
